If the place is saved but its photo upload or the reload afterwards fails, the add-place details screen can stay open. Pressing Submit again then creates the same place a second time, leaving the user with a duplicate.

While the screen stays open, submitting an unchanged form again should finish the place that was already saved and do only the steps still missing. A photo that was uploaded should not be sent twice, and one picked in the meantime should go to that same place. If the place details have changed, Submit should save them as a new place, as it does today.

Submitting is a chain of three server steps. `submit()` creates the place through `savePlace(request)`, `processImage` sends the photo with `places.fetchPlaceName`, and `retrievePlace` reloads the place before the flow ends. The chain keeps no record of how far it got, so every call to `submit()` starts with the create step.

That matters because the later steps can fail while the screen remains usable. In `retrievePlace`, `onFailure` only sends `LoadState.ProgressMessageType.CLEAR`, whereas `onResponse` calls `exitAddFlow()`. After a failed reload the user is therefore back on the form, with nothing to say that the place exists. Submit is the natural button to press, and the fragment connects it to `submitClicked()`, which leads to `submit()` when the network is connected.

A failed upload has a similar opening. The comment in `processImage` says that the place already exists at that point and that confirming the alert reloads it. If that reload also fails, the user is on the form again. The same probably holds if the alert is dismissed without being confirmed, though I still have to check what the dialog does in that case.

Take a form with the photo path "a.jpg", and say the first create returns id 42. The upload succeeds and the reload fails. With the present code, a second Submit calls `savePlace` again, gets a new place, say id 43, and uploads "a.jpg" to it. Places 42 and 43 now hold the same details, and `AnalyticsEvent.PlacesEvent.AddPlace` has been reported twice.

What is missing is a memory of the completed save. I keep one private value, `completedSave`, holding the place id, the request the place was created from, and the photo path that was uploaded for it, if any. It is set in the `Result.Success` branch just before `processImage(it.id)`, so it exists before either of the later steps can fail. In the example, the second Submit finds id 42, `isPhotoUploaded(42, "a.jpg")` is true, and only `retrievePlace(42)` runs.

The request is part of the record because the user can edit the form between two submits. If only the id were kept, a changed phone number would be dropped without a word, since the resumed steps send the photo and reload the place but never send the request. Updating the existing place would be the nicest answer, but I know of no repository call for it and do not want to assume one. A changed request therefore goes through `savePlace` as it does now, and the new save replaces the old record.

As a second example, suppose the first request holds the phone number "555-0100" and the user changes it to "555-0199" after the failed reload. `updatePendingPlace()` runs first in `submit()`, so the pending request carries the new number by the time it is compared. `findCompletedSave` returns null and a new place is created, which is also the present result. The photo then goes to the new place, because a fresh `CompletedSave` has a null `uploadedPhotoPath`.

The comparison has to ignore `imageUrl`. After a successful upload, `processImage` writes the returned image data onto the pending request, so a plain equality check would see a difference that the user never made. The resume would then fail in exactly the case where the upload worked and the reload did not. Clearing `imageUrl` on copies of both requests removes that difference and leaves every other field in the check.

This relies on `PlaceRequest` comparing by value. It is copied with named arguments for single fields, so it is almost certainly a data class, but that should be confirmed. If it compared by identity, the check would never match and Submit would behave as it does today, so a wrong guess would cost the benefit without causing new harm. One small effect of strict equality is that a phone number going from null to an empty string counts as a change; I accept that rather than add special rules for single fields.

The photo needs its own tracking, because its path is kept apart from the request. If the upload failed, `uploadedPhotoPath` is still null, so a second Submit sends the photo to the saved place and then reloads it. If the user picks another photo, the paths differ and the new one is sent to that same place. If the user removes the photo, `processImage` takes its existing route for a missing path and ends the flow; a photo that was already uploaded stays with the place.

Comparing paths alone leaves one hole. An image picker may write each new picture to the same file, and then a new photo would look as if it had already been sent. For that reason `selectImageBlock` clears `uploadedPhotoPath` whenever it receives a non-null path. The reset belongs there and not in `setImageUrl`, because `setImageUrl` probably also runs when the screen merely shows the current path again, and that must not trigger a second upload.

I place the check in `submit()` after the saving message is sent, so a resumed submit shows the same progress text as a first one. `submit()` is also the better place than `submitClicked()`, because any other route into `submit()` gets the same protection. `processImage` is public and takes an id, so both photo helpers compare that id with the recorded one before they read or write the record.

The record lives in this view model, which the fragment obtains through `viewModels`. It therefore probably disappears once the user leaves the screen, and a later visit would begin with a fresh save. Keeping it longer would mean storing it at activity level, which is a wider change than this problem needs. It also does nothing for two submits that overlap before the first create has returned, since no completed save exists yet at that moment.

A test should make the reload fail, submit twice with an unchanged form, and check that `createPlace` and the upload each run once while `loadPlaceAsync` runs twice with the same id. A second case should fail the upload and expect the next submit to send the photo to the first id. Two more should pin the boundaries: a changed phone number leads to a second `createPlace`, and picking a photo again leads to a second upload without a second place, even when the path is the same.

@@ -4,7 +4,8 @@
  * path live on the activity-level PlaceViewModel, so edits carry across the screens of the flow.
  * The phone number and dates are edited in local fields and copied onto the request by
  * updatePendingPlace before any navigation or submit. Submitting creates the place, uploads the
- * photo if one is set, then reloads the place and ends the flow. UI work happens through view
+ * photo if one is set, then reloads the place and ends the flow. If a step after the save fails,
+ * submitting the unchanged form again does only the remaining steps. UI work happens through view
  * effects and the observable view state.
  */
 package com.ralvalia.mymilwaukee.places.list.addplace.projectjobdetails
@@ -89,6 +90,44 @@
     var startDate: Date? = null
     var endDate: Date? = null
 
+    /**
+     * What the server already holds for this form: the place id, the request the place was created
+     * from, and the photo path uploaded for it, if any.
+     */
+    private data class CompletedSave(
+        val id: Int?,
+        val request: PlaceRequest,
+        val uploadedPhotoPath: String? = null
+    )
+
+    /**
+     * Null until a save succeeds; a later save of a changed form replaces it.
+     */
+    private var completedSave: CompletedSave? = null
+
+    /**
+     * The save that this request can continue from, or null when the form has changed since and
+     * has to be saved as a new place. The image url is left out of the comparison, because
+     * processImage writes it onto the pending request after an upload.
+     */
+    private fun findCompletedSave(request: PlaceRequest): CompletedSave? =
+        completedSave?.takeIf { saved ->
+            request.copy(imageUrl = null) == saved.request.copy(imageUrl = null)
+        }
+
+    private fun isPhotoUploaded(placeId: Int, imagePath: String): Boolean =
+        completedSave?.let { saved ->
+            saved.id == placeId && saved.uploadedPhotoPath == imagePath
+        } ?: false
+
+    private fun rememberUploadedPhoto(placeId: Int, imagePath: String) {
+        completedSave?.let { saved ->
+            if (saved.id == placeId) {
+                completedSave = saved.copy(uploadedPhotoPath = imagePath)
+            }
+        }
+    }
+
     override val viewState = ProjectJobDetailsViewStateImpl()
 
     internal fun addImageClicked() = launchImageSelector()
@@ -248,11 +287,13 @@
     }
 
     /**
-     * A null path leaves the current image in place.
+     * A null path leaves the current image in place. Any other path counts as a new photo, even
+     * when it equals the earlier one, since the file behind it may have been overwritten.
      */
     internal val selectImageBlock: (String?) -> Unit
         get() = { imagePath: String? ->
             if (imagePath != null) {
+                completedSave = completedSave?.copy(uploadedPhotoPath = null)
                 setImageUrl(imagePath)
             }
         }
@@ -273,7 +314,8 @@
 
     /**
      * Local edits are written to the request first, so the saved place includes them; with no
-     * pending request, nothing is shown or saved.
+     * pending request, nothing is shown or saved. When an earlier submit already saved the same
+     * request, the place is not created again and only the photo and reload steps run.
      */
     internal suspend fun submit() {
         updatePendingPlace()
@@ -281,6 +323,11 @@
         pendingPlaceRequest?.let { request ->
 
             sendViewEffect(LoadState.TextMessage(resourceProvider.getString(R.string.progress_bar_saving)))
+
+            findCompletedSave(request)?.let { saved ->
+                processImage(saved.id)
+                return
+            }
 
             // Success moves on to the image step only when the result carries a place; Error shows
             // the message returned with the result, while Failure shows a fixed save-error string,
@@ -289,6 +336,8 @@
                 is Result.Success -> {
                     firebase.reportEvent(AnalyticsEvent.PlacesEvent.AddPlace)
                     result.data?.let {
+                        // Remembered before the later steps, since either of them can fail.
+                        completedSave = CompletedSave(id = it.id, request = request)
                         processImage(it.id)
                     }
                 }
@@ -316,8 +365,9 @@
         places.createPlace(placeRequest)
 
     /**
-     * A null id or no pending photo path ends the flow at once; otherwise the photo is sent with
-     * places.fetchPlaceName and the flow ends through retrievePlace.
+     * A null id or no pending photo path ends the flow at once. Otherwise the photo is sent with
+     * places.fetchPlaceName, unless it was already uploaded for this place, and the flow ends
+     * through retrievePlace.
      */
     fun processImage(placeId: Int?): Job = launch {
 
@@ -327,12 +377,21 @@
         }
 
         pendingPlacePhotoPath?.let { imagePath ->
+            // An earlier submit already sent this photo, so only the reload is left.
+            if (isPhotoUploaded(placeId, imagePath)) {
+                retrievePlace(placeId)
+                return@launch
+            }
+
             val result = places.fetchPlaceName(
                 placeId = placeId,
                 image = imageUtil.createImagePart(imagePath)
             ).await()
             // Runs after a successful upload, or once a failed upload's alert closes.
-            if (result is Result.Success) retrievePlace(placeId)
+            if (result is Result.Success) {
+                rememberUploadedPhoto(placeId, imagePath)
+                retrievePlace(placeId)
+            }
             // If the upload fails, the place already exists, so confirming the alert still reloads
             // it and leaves the flow.
             when (result) {
@@ -369,6 +428,8 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    // The place is saved but this screen stays open; completedSave lets the next
+                    // submit continue from here instead of creating the place again.
                     sendViewEffect(LoadState.ProgressMessageType.CLEAR)
                 }
             }
